The table always puts two items side by side. On a wide display, or in a table with many short values, that wastes room, and a subclass has no way to ask for another arrangement. Let a table choose its number of columns and read it back, refusing anything below one. Let it also choose that items in a partly filled row keep the normal column width instead of stretching, so that columns line up. Enlarged items keep their full-width row. Both choices apply at the next layout, and a table that chooses nothing must look as it does today.

The column count exists today only as the literal 2 in the condition that decides when a new row begins. A row is opened when there is none, when the item is enlarged, or when the current row already has two children. Nothing outside that loop can influence the number, so a table with many short values on a wide display gets the same two wide cells per row as one on a small phone. The class comment states the two columns as a fixed property as well.

The count belongs to the table and not to its items, because it is the table that groups items into rows. I therefore keep it as a field of the table, starting at 2, with a setter and a getter, and let the row condition compare against that field. Deriving the number from the display width would be an alternative, but it would change the look of existing tables without anyone asking for it, and how wide a cell has to be depends on the kind of values shown.

Once more than two columns are possible, a second matter becomes visible. Every cell is added with width 0 and weight 1, so the cells of a row divide the whole row among themselves, however many there are. With two columns the only partly filled row holds a single item, which simply spans the table. With three columns a row may hold two items, each half the width, under rows whose items are a third wide, and the columns no longer line up. Some tables will want that stretching and others a proper grid, so it is a separate choice, off by default.

For the grid I use the weight sum that LinearLayout already offers. If a row declares a weight sum equal to the column count, each cell of weight 1 gets exactly one column's share and the rest of the row stays empty. Filling the row with blank views would give the same picture, but those fillers would count as children in the very check that decides whether the row is full, and they would need a step after the loop for the last row. The weight sum is set once, where the row is created, and the line that adds the cell stays as it is.

Five plain items on a table 1080 pixels wide show the difference. Under the present lines the rows hold two, two and one items, with cells 540 pixels wide and the last one 1080. With the new fields at their defaults the condition still compares with 2 and no weight sum is set, so the result is identical. With three columns the rows hold three and two items: the first row has cells of 360 pixels, and the second has cells of 540 without alignment or 360 with it.

An enlarged item needs care. It always opens its own row, and the loop forgets that row afterwards, so nothing joins it. If that row got the weight sum too, the enlarged cell would shrink to one column, so I set it only for items that are not enlarged. An ordinary item left alone in front of an enlarged one does keep the column width when alignment is on, which is what a grid should do.

A count of zero or less has no meaning here. With 0 the comparison would never hold after the first cell, and all plain items would pile up in one endless row, so the setter throws IllegalArgumentException for anything below 1. One column is valid and gives every item a full row. The setters only store their value and do not lay out by themselves: StatisticTable overrides layout() and calls it itself, so triggering it from a setter could run subclass code at an unexpected moment. The comments say that the next layout() applies the choice.

A test should pin down the default grouping of five items as two, two and one, the grouping for three columns and for one, and the rejection of 0 with the earlier count still in place. It should also check that an aligned partial row carries the column count as its weight sum, while the row of an enlarged item carries none. The class comment has to change too, since two columns become the default instead of the rule.

@@ -21,13 +21,17 @@
 import shared.onyx.microedition.lcdui.WidgetStatus;
 
 /**
- * A widget showing items as a table of two columns: the item of the highest priority first, an
- * enlarged item over the full width. A long tap on an item opens its options.
+ * A widget showing items as a table, of two columns unless set otherwise: the item of the highest
+ * priority first, an enlarged item over the full width. A long tap on an item opens its options.
  */
 public abstract class DynamicTable extends WidgetFrame
 {
 	private final Vector<TableItem> mItems = new Vector<TableItem>();
 	private final LinearLayout mRows;
+	/** How many items stand side by side in a row. */
+	private int mColumns = 2;
+	/** Whether the items of a partly filled row keep the column width. */
+	private boolean mAligned = false;
 
 	/** One cell: icon, name and the value text. */
 	public static class TableItem
@@ -121,6 +125,38 @@
 		setContentView(s);
 	}
 
+	/**
+	 * Sets how many items stand side by side in a row; an enlarged item still has a row of its own.
+	 * Takes effect with the next layout().
+	 *
+	 * @param columns the number of columns, at least 1
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("columns: " + columns);
+		mColumns = columns;
+	}
+
+	public int getColumns()
+	{
+		return mColumns;
+	}
+
+	/**
+	 * Sets whether the items of a partly filled row keep the column width (true) or share the full
+	 * width of the row (false, the default). Takes effect with the next layout().
+	 */
+	public void setAligned(boolean aligned)
+	{
+		mAligned = aligned;
+	}
+
+	public boolean isAligned()
+	{
+		return mAligned;
+	}
+
 	public void removeItems()
 	{
 		mItems.clear();
@@ -148,9 +184,12 @@
 		LinearLayout row = null;
 		for (TableItem it : getItems())
 		{
-			if (row == null || it.mEnlargement || row.getChildCount() == 2)
+			if (row == null || it.mEnlargement || row.getChildCount() == mColumns)
 			{
 				row = new LinearLayout(MIDlet.getContext());
+				// each item weighs 1: the missing ones leave their columns empty
+				if (mAligned && !it.mEnlargement)
+					row.setWeightSum(mColumns);
 				mRows.addView(row);
 			}
 			row.addView(it.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
